The list of other ways to add a device can only be opened as a plain list. A screen that already knows which kind of device the user wants, a 4G camera or a smoke sensor say, still has to drop them there and make them find the right row. We want the launching screen to be able to name the device kind, so that its add screen opens straight away on top of the list, under the same conditions as a tap on that row. Launches that name nothing, or an unknown kind, must show the list as they do today.

When this activity is created it runs initViews, initValues and initListener, and then onCreate is over. Whatever the launcher knew about the user's choice has no way in: initValues takes isNewDeviceFound, locatname and shownum from the intent, and none of the three names a kind of device. So the list always waits for a tap, even when the answer was settled one screen earlier. That is the gap, and it is a gap in what the intent can say rather than a fault in any row.

I add one optional String extra, open_device, exposed as EXTRA_OPEN_DEVICE so a launcher does not have to retype the key. Its value is a short word per row. For the two doorbells, the plug and the smoke sensor I use C95, D1, MQTT_PLUG and PIC_SMOKE, which I expect to match the door_type strings those rows already send on. The others get CAMERA, CAMERA_LIGHT, BATTERY and 4G. Passing a view id as an int would be shorter, but it would tie launchers to this layout and would accept ids that are no device row at all, such as the back arrow.

The requested row goes through onClick with the row view itself, instead of a second set of intents built for this purpose. That matters because some rows probably check a permission before they open anything, and most pass their own type extras. A parallel path would have to copy all of that and could drift from it. Calling onClick directly rather than performClick also avoids a click sound the user did not cause. If a permission check stops the row, the user is simply left on the list, as after a tap.

Timing needs some care. Inside onCreate the window is not attached yet, and a permission check may want to show a dialog or a popup. I therefore post the call on the row, so it runs once the view is attached. By then the layout is set and the listeners are in place, so the activity is in the state a real tap would find it in.

Three situations must not trigger the jump. If savedInstanceState is not null, the activity is being re-created, and the requested screen was already handled the first time; opening it again after a rotation would stack a duplicate. If isAP is set, the launcher has asked for the AP flow, which takes precedence over a device kind. If startTask is 1 the list is probably on its way out, so starting another screen from it would be wrong.

Take a launch with open_device set to "4G". Under the present lines the value is never read and the user sees the bare list. Under the new lines findRequestedRow returns other_way_add_tv_ll_4g, and the posted call hands that view to onClick. With open_device set to "TOASTER" the switch falls to its default and returns null, so only the list appears. With no extra at all, openDevice is null and the method returns before the switch, which would otherwise throw on a null string.

Existing launchers keep what they have. IHomeMainActivity starts this class through IntentUtil with nothing but the class, so it gets the plain list. ScanAddActivity builds its own intent; it probably sets no open_device, since the key is new here. Neither needs to change, and either can adopt the extra later.

A test should pin down that each of the eight values leads to the same next screen as tapping the matching row, with MQTT_PLUG worth particular attention because its field is called aowa_blub_add_relative. It should also check that a missing or unknown value starts nothing, and that re-creating the activity with the extra still in its intent does not open the add screen a second time. Launching with both isAP and open_device should leave the device kind ignored.

@@ -27,6 +27,14 @@
 import vstc.eye4zx.utils.NetTypeUtils;
 
 public class OtherWayAddActivity extends GlobalActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the device kind whose add screen opens at once on top of this list.
+     * findRequestedRow holds the accepted values; any other value just shows the list.
+     */
+    public static final String EXTRA_OPEN_DEVICE = "open_device";
+
+    private String openDevice;
+
     private boolean isNewDeviceFound;
 
     private String locatname;
@@ -75,6 +83,18 @@
         initViews();
         initValues();
         initListener();
+
+        // Not repeated when the activity is re-created; the AP flow and a closing list go first.
+        final View requestedRow = findRequestedRow();
+        if (requestedRow != null && savedInstanceState == null && !isAP && startTask != 1) {
+            // Posted so that the window is attached if the row has to ask for a permission.
+            requestedRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(requestedRow);
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +133,8 @@
         isNewDeviceFound = lastIntent.getBooleanExtra("isNewDeviceFound", false);
         locatname = lastIntent.getStringExtra("locatname");
         shownum = lastIntent.getIntExtra("shownum", 0);
+        // Any launcher may set this one; null means that only the list is wanted.
+        openDevice = lastIntent.getStringExtra(EXTRA_OPEN_DEVICE);
     }
 
     private void initListener() {
@@ -126,6 +148,35 @@
         aowa_smoke_relative.setOnClickListener(this);
         other_way_add_tv_ll_4g.setOnClickListener(this);
         other_way_add_tv_ll_battery.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row of the device kind named by the launcher, or null when none or an unknown
+     * one was named.
+     */
+    private View findRequestedRow() {
+        if (openDevice == null)
+            return null;
+        switch (openDevice) {
+            case "CAMERA":
+                return aowa_camera_add_relative;
+            case "CAMERA_LIGHT":
+                return aowa_camera_light_relative;
+            case "C95":
+                return aowa_ipbell_add_relative;
+            case "D1":
+                return aowa_takepic_add_relative;
+            case "MQTT_PLUG":
+                return aowa_blub_add_relative;
+            case "PIC_SMOKE":
+                return aowa_smoke_relative;
+            case "BATTERY":
+                return other_way_add_tv_ll_battery;
+            case "4G":
+                return other_way_add_tv_ll_4g;
+            default:
+                return null;
+        }
     }
 
 
